The scroll bar drawn beside a scrolling text block always has a thumb exactly one line tall. It says nothing about how much of the text is on screen: a block with one hidden line and a block with dozens look the same. Players cannot tell from the bar how long the help or about text is or how far they have to go.

The thumb should be sized to the share of lines that show at once, but never shorter than a line. It should sit on a visible track that marks its full range, and still reach the bottom on the last page.

Today the scroll bar is a single field, `position`, holding the thumb's offset in pixels. `scroll` sets it to topLine*(maxLines-1)*lineHeight/Math.max(1,lineCount-1). `paint` draws a 2-pixel-wide rectangle at x+width-2, from top+position, exactly lineHeight tall, and only when lineCount > 1. The travel of the thumb is therefore the visible height less one line. At the last top line the thumb's bottom lands on the bottom of the last visible row.

The weakness is that the thumb's size is a constant. lineCount is lines.length-maxLines+1, so the block knows how many lines it holds and how many fit. It throws that away when it draws. A 5-line text in a 4-line window and a 40-line text in the same window both get a thumb one line tall. The only thing that changes between them is how far the thumb jumps per step. That is the usual cue for text length, and this block does not give it.

What I want is the conventional proportional thumb. The track is the visible height, maxLines*lineHeight. The thumb's length is the track scaled by maxLines/lines.length. The thumb then slides over track minus length as topLine goes from 0 to lineCount-1. I keep a floor of one lineHeight on the length, so a long text never gets a sliver thinner than the thumb players see today. With that floor, a long text gets exactly today's thumb and today's positions. Only texts with a modest overflow change, and they get a longer thumb.

The track also has to be visible. Otherwise a long thumb at the top looks the same as a short one, and the eye has no range to compare it against. I draw the full track in the block's shadow colour first, then the thumb over it in the text colour. Both colours come from `setStyle`, so no new style setting is needed. Every caller I know of passes white text with a black shadow. On those screens the track is a dark strip behind a white thumb.

I keep the numbers on the existing `ScrollBar` object rather than working them out inside `paint`. `position` is public, and other code probably reads it to draw its own arrows or indicators. The thumb length and the track length belong beside it for the same reason, so `ScrollBar` gains `length` and `track` fields. `position` keeps its meaning as the offset of the thumb in pixels.

The arithmetic goes in one private method that both the constructor and `scroll` call. Today the constructor never touches the scroll bar. That was harmless because position 0 is right for top line 0, but the length now depends on the line counts and must be set before the first paint. `scroll` keeps its clamp of topLine to 0..lineCount-1 and then calls the same method, so the constructor and `scroll` cannot disagree on the thumb.

Inside that method, track is maxLines*lineHeight. If lines.length > maxLines, length is Math.max(lineHeight, track*maxLines/lines.length). Otherwise it is the whole track. It is then capped at the track. position becomes topLine*(track-length)/Math.max(1,lineCount-1). The Math.max(1, …) divisor carries over from the current formula, so a block with lineCount 1 still avoids dividing by zero.

The branch on lines.length > maxLines matters for more than readability. An empty paragraph array would give zero lines, and dividing by lines.length would then throw. Because the proportional case only runs when lines.length exceeds maxLines, which is at least zero, the divisor there is always positive. The final cap covers a degenerate maxLines of 0. Then the track is 0 and the lineHeight floor would otherwise make the thumb longer than its track.

Now an example. Take 12 lines, maxLines 4 and lineHeight 16. lineCount is 9 and the track is 64. Today the thumb is 16 tall. At topLine 4 it sits at 4*3*16/8 = 24, and at topLine 8 at 8*48/8 = 48, ending at 64. With the new lines the length is max(16, 64*4/12) = max(16, 21) = 21. At topLine 4 the position is 4*(64-21)/8 = 172/8 = 21 with integer division. At topLine 8 it is 8*43/8 = 43, and 43+21 = 64 still meets the bottom of the track exactly. The thumb covers about a third of the track, matching the third of the text on screen.

A second example is 40 lines in the same window. The proportional length would be 64*4/40 = 6, so the floor lifts it to 16. track-length is 48, so position is topLine*48/36. That equals today's topLine*(4-1)*16/36 value for every topLine. The only difference on such a block is the track strip drawn behind the thumb.

Blocks that fit entirely, with lineCount 1, compute a full-length thumb at position 0. `paint` still guards the drawing with lineCount > 1, so nothing new appears on them. Single-line menu items and the high-score rows stay as bare as they are now. The constructor signatures, `setStyle`, `scroll(int)` and the public `lines`, `topLine` and `lineCount` fields do not change, so every existing construction and paint call compiles and behaves the same except for the bar's look. topLine is public and can be assigned directly without going through `scroll`. Such a caller already gets a stale `position` today and will get the same stale value now. I leave that as it is rather than recomputing inside `paint`, where it would overwrite anything a caller stored in `position`.

The drawing order in `paint` matters. The track comes first in the shadow colour, then the colour switches back to the text colour for the thumb, so the thumb is never hidden. Both rectangles use the same x+width-2 column and 2-pixel width as today's thumb, so the bar does not move sideways.

A test should pin down three things. First, for 12 lines in a 4-line window of height 16, length is 21 and position is 0, 21 and 43 at topLine 0, 4 and 8. Second, for 40 lines the length stays at 16 and every position matches the old formula. Third, a block that fits reports a length equal to its track. Scrolling past either end should leave position at 0 or track-length. An empty text array must still construct without an arithmetic exception.

@@ -15,6 +15,16 @@
          * Offset of the thumb in pixels
          */
         public int position;
+
+        /**
+         * Length of the thumb in pixels, in proportion to the share of the lines that show at once
+         */
+        public int length;
+
+        /**
+         * Length in pixels of the track the thumb moves along
+         */
+        public int track;
     }
 
     public String    lines[];
@@ -50,6 +60,7 @@
         this.anchor = anchor;
         this.font = font;
         lineCount = Math.max(1,lines.length-maxLines+1);
+        layoutScrollBar();
     }
 
     /**
@@ -69,7 +80,28 @@
     public final void scroll(int by)
     {
         topLine = Math.max(0,Math.min(lineCount-1,topLine+by));
-        scrollBar.position = topLine*(maxLines-1)*lineHeight/Math.max(1,lineCount-1);
+        layoutScrollBar();
+    }
+
+    /**
+     * Sizes the thumb to the share of the lines that show at once, never shorter than one line,
+     * and places it along the track for the top line
+     */
+    private void layoutScrollBar()
+    {
+        scrollBar.track = maxLines*lineHeight;
+
+        if(lines.length > maxLines)
+        {
+            scrollBar.length = Math.max(lineHeight,scrollBar.track*maxLines/lines.length);
+        }
+        else
+        {
+            scrollBar.length = scrollBar.track;
+        }
+
+        scrollBar.length = Math.min(scrollBar.length,scrollBar.track);
+        scrollBar.position = topLine*(scrollBar.track-scrollBar.length)/Math.max(1,lineCount-1);
     }
 
     public final void paint(Graphics graphics,int x,int y)
@@ -100,8 +132,10 @@
 
         if(lineCount > 1)
         {
+            graphics.setColor(shadow);
+            graphics.fillRect(x+width-2,top,2,scrollBar.track);
             graphics.setColor(colour);
-            graphics.fillRect(x+width-2,top+scrollBar.position,2,lineHeight);
+            graphics.fillRect(x+width-2,top+scrollBar.position,2,scrollBar.length);
         }
     }
 
